The journey recommendation list forgets a tap the moment it happens. When a rider taps a route in the live journey planner, the choice goes to the screen, but the row gives no sign of it. Nothing in the list can say which route is currently chosen, and a screen cannot mark one itself. The list should keep the tapped recommendation as the chosen one and mark that row (and only that row) as active. Screens should be able to read or set the choice. Lists without tap handling should keep working as they do now.

Today the adapter binds four text values per row and, when a `Listener` was passed in, sets a click handler that hands `list.get(position)` to the listener. That is the whole interaction. The adapter keeps no state about the tap, so the row looks the same before and after it. No adapter method answers "which recommendation did the rider pick?". The screen that owns the listener would have to remember it separately. It also could not make the row reflect that memory, because it has no access to the view holders.

The click handler also reads the `position` captured when the row was bound. RecyclerView does not rebind a row just because it moved, so if items are inserted or removed with the fine-grained notify calls, the captured index can point at a different item than the one under the finger. With the list held by reference rather than copied, that is possible in principle. Once the adapter starts tracking a chosen position and rebinding rows to show it, tying everything to the current adapter position becomes even more important. So the handler will ask the holder for `getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. That forces `holder` to become final in `onBindViewHolder`. The parameter is otherwise unchanged, so the override still matches.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over holding the chosen `JourneyRecommendation` object. The model class lives elsewhere and I do not want to rely on its equality, and a position is exactly what the bind code compares against. For the visual, I set `itemView.setActivated(position == selectedPosition)` on every bind. Setting it on every bind, and not only for the chosen row, matters because holders are recycled. A holder that once showed the chosen row must be reset when it is reused for another one.

Activated is the standard Android state for "this is the current choice in a list", and it leaves the text untouched. The alternative the code suggests is restyling one of the `TextView`s, for instance making the name bold. That would overwrite whatever typeface the row layout already sets, and the adapter cannot know the original style to restore. The catch with activated is that it only shows if the row background reacts to `state_activated`. The row layout probably needs a selector for that, and this still has to be checked in the layout. The adapter side is right either way.

Changing the choice goes through one public method, `setSelectedPosition(int)`. Anything negative or not below `list.size()` is treated as clearing the choice. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row. These two targeted notifications avoid `notifyDataSetChanged`, which would rebind every row and drop item animations. The guard on the previous index is there because the caller owns the list and might shrink it, and notifying a position past the end is not something I want to risk. The click handler calls this method before calling the listener. If the listener reacts by reading the choice back, it already sees the new one.

Reading is `getSelectedRecommendation()`, which returns `null` when nothing is chosen or when the stored index no longer fits the list. Returning null rather than throwing matches how the adapter already treats the listener as optional. It also keeps callers from having to check positions themselves.

Here is a concrete case with a three-item list and a listener. Today, tapping the second row calls the listener with `list.get(1)` and nothing else changes. Asking the adapter afterwards is impossible. With the new code the same tap sets `selectedPosition` to 1, rebinds row 1 with activated true, then calls the listener with `list.get(1)`. `getSelectedRecommendation()` now returns that item. Tapping the third row next moves `selectedPosition` to 2. Row 1 is rebound with activated false and row 2 with activated true, so exactly one row is marked. Calling `setSelectedPosition(5)` on that list clears the choice and rebinds row 2 as not activated.

Callers must keep getting what they get today. The planner that passes `null` as listener still gets rows with no click handler, so taps do nothing there. Its choice stays at `NO_POSITION` unless code sets it explicitly, so no row is ever activated. The live planner creates the adapter with a listener and still receives the tapped recommendation. The only difference is that the row now stays marked. The constructor, the `Listener` interface and `getItemCount` keep their shapes. The field comment on `listener` stays true. The class comment and the file header only talk about taps being handed on, so they need a sentence about the chosen row, and the new field gets a comment saying that taps change it only where a listener exists.

A test should pin down a few things:
- Binding a recycled holder for a non-chosen row clears activated.
- Two taps in a row leave only the last row activated.
- The listener receives the item at the current adapter position even after an insertion above it, without a rebind.
- `getSelectedRecommendation()` returns null for the initial state and for an index beyond a shrunk list.
- `setSelectedPosition` with the current value triggers no change notifications.

@@ -1,7 +1,7 @@
 /*
  * The adapter binds a list of recommendations to inflated rows. Each row shows four values
- * formatted from string resources. When a listener was passed in, a tap on a row hands that row's
- * recommendation to the listener.
+ * formatted from string resources. When a listener was passed in, a tap on a row marks that row as
+ * the chosen one and hands its recommendation to the listener.
  */
 package com.talvemex.nic.electionapp.journey;
 
@@ -19,7 +19,8 @@
 
 /**
  * The journey recommendations (name, distance, time, amount), one a row, for JourneyPlannerNewLive
- * and JourneyPlanner. Rows are tappable only where a listener is given.
+ * and JourneyPlanner. Rows are tappable only where a listener is given. The chosen recommendation,
+ * if any, is shown with its row in the activated state.
  */
 public class RecommendationListAdapter extends RecyclerView.Adapter<RecommendationListAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * This may be null, and then no row gets a click handler.
      */
     Listener listener;
+    /**
+     * Adapter position of the chosen recommendation, or RecyclerView.NO_POSITION while none is
+     * chosen. Taps change it only where a listener is given; setSelectedPosition changes it always.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, not copied, and it must not be null, because getItemCount reads
@@ -45,6 +51,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The chosen recommendation, or null while none is chosen or the list no longer holds it.
+     */
+    public RecommendationModel.JourneyRecommendation getSelectedRecommendation() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the recommendation at the given position the chosen one, or clears the choice when the
+     * position lies outside the list. The old and the new row are rebound so only one shows as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.journey_recommendation_row, parent, false);
@@ -52,20 +89,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.recommendation_name.setText(list.get(position).getRecommendationName());
         // Each of these resources is a format string with one slot, filled by the recommendation's
         // value.
         holder.recommendation_distance.setText(context.getString(R.string.distance_km, list.get(position).getJourneyDistance()));
         holder.recommendation_time.setText(context.getString(R.string.journey_time_min, list.get(position).getJourneyTime()));
         holder.recommendation_amount.setText(context.getString(R.string.journey_amount_rs, list.get(position).getJourneyAmount()));
+        // Set on every bind, so a recycled row that once was chosen is reset.
+        holder.itemView.setActivated(position == selectedPosition);
         // Without a listener no click handler is set at all, so the row ignores taps.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the item that is passed on.
-                    listener.onRecommendation(list.get(position));
+                    // The position is read at tap time: the one captured at bind time can be stale
+                    // once rows move without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onRecommendation(list.get(current));
                 }
             });
         }
